The view preview only ever shows the first 25 matching rows. There is no way to ask for the next rows, and the only way to preview at all is to post the whole view again. Each post saves the view again, under a fresh id. Users building a view want to page through what it would show.

Wanted: the preview post accepts an optional page number, 1-based, and still defaults to the first page. Blank, invalid or too-small values also fall back to page 1. Further pages of an already saved preview can be fetched by its view id with `GET /preview/page?viewId=…&page=…`, without saving anything again.

Today `doPreview` does two things in one call. It runs `saveNewView` and stores the returned JSON id on the `PreviewDTO`. It then builds a criteria with `user_list`, `wpool_list`, `lob` set to OPTIONLESS, `_START_` set to 1 and `_END_` set to `page_size`, and renders `previewDiv.jsp` with the rows. The window is hard-wired to the first page, so with `page_size` at 25 the preview can never show row 26 onward. There is also no read-only path to the preview: every request goes through the save, which writes a view, writes its filters and deletes the previous version.

The service already takes `_START_` and `_END_` as an explicit row window, so paging is only a matter of computing that window from a page number. For page p I want rows (p-1)*page_size+1 through p*page_size. Page 1 then gives exactly today's 1 and 25, so the default behaviour is unchanged.

The page number arrives as a query parameter on the existing POST `/preview`. The body stays the `ViewDTO` as it is now. I prefer this to adding a field to `ViewDTO`, because that class lives elsewhere and also drives saving, and paging has nothing to do with what gets stored. JAX-RS allows an entity parameter next to a `@QueryParam`, so the annotated method becomes `doPreview(ViewDTO, String page)`. I keep a plain `doPreview(ViewDTO)` overload with no JAX-RS annotations that delegates with a null page. That way any Java caller of the old signature still compiles and still gets page 1, and Jersey does not see two resource methods for the same path.

Previewing the second page should not save the view again. So I add a GET at `/preview/page` that takes `viewId` and `page`. Everything the query needs is already stored on the saved view. `fillWorkpoolsAndTeamnetIds` writes team members and workpools into one teamnet list, with the literal WORKPOOL in the RACF column for workpools. `getViewInfo` already reverses that from `getViewInfoByViewId` into a `ViewDTO` with id, type, name, teams and workpools.

Rather than copy that loop, I move it into a private `loadViewInfo(BigDecimal)` that returns the filled `ViewDTO`. `getViewInfo` keeps its own parsing of the id and its own catch. It now just serialises what the helper returns. Its JSON and its escaped error text stay exactly as they are, and the comments about first-row fields and WORKPOOL rows move with the loop.

The query itself moves into `runPreviewQuery(ViewDTO, int page)`. Both the POST and the new GET call it, so the two cannot drift apart on the lob, the list criteria or the window arithmetic. It copies `getTeams()` and `getWorkPools()` into fresh `ArrayList`s the same way the current code does. This keeps the criteria values the same list type the service receives today.

Parsing is its own small helper. A null or blank page, anything `Integer.parseInt` rejects, or any value below 1 becomes page 1. A preview request therefore never fails because of a bad page parameter; it just shows the first page, as it does now.

The other edge is overflow. `_START_` and `_END_` are put as ints today, and I want to keep that type rather than switch to longs the service may bind differently. So the page is capped at `Integer.MAX_VALUE / page_size`, which is 85899345 with a page size of 25.

For the GET, the response id should look like the one the POST produces. `saveNewView` returns `ObjectMapper().writeValueAsString(newViewId)` for a long, so I serialise `id.longValue()` the same way. If `getViewInfoByViewId` returns no rows, the loaded `ViewDTO` has a null view id. Querying with whatever empty team lists that gives would be meaningless, and the name would be null when upper-cased. So the endpoint throws an `IllegalArgumentException` naming the id. A missing or non-numeric `viewId` fails at `new BigDecimal`, so in both cases the request errors out rather than rendering an empty preview.

The header comment of the class says preview "queries the first page of matching rows". That becomes false, so I rewrite it to mention the requested page and the read-only page fetch by id. The `page_size` comment changes to say it is rows per page. The inline comment in `doPreview` that spells out rows 1 to page_size moves, in generalised form, to the new query helper's javadoc.

Some examples. A POST to `/preview` with no `page` today and afterwards sends `_START_` 1 and `_END_` 25. With `page=3` it currently still sends 1 and 25; afterwards it sends 51 and 75. With `page=0`, `page=-2` or `page=abc` it sends 1 and 25 after the change. With `page=999999999` the value is capped to 85899345, giving `_START_` 2147483601 and `_END_` 2147483625. Both fit in an int.

A GET to `/preview/page?viewId=120&page=2` loads view 120's teams and workpools and sends 26 and 50. It renders `previewDiv.jsp` with id "120" and the upper-cased stored name, and writes nothing.

Tests should pin down several things. Page 1 and a missing page produce the same window as before. Page 2 starts at `page_size + 1`. Invalid values and the cap behave as described. The GET issues no create or delete service calls. `getViewInfo` returns the same JSON for a view with mixed team and WORKPOOL rows as before. And the old single-argument `doPreview` still yields the first page.

@@ -5,8 +5,9 @@
  * a DataSourceCriteria map; when a service returns several rows, the last row's value is kept.
  * Saving builds one criteria from the posted ViewDTO (scalar fields, parallel column arrays,
  * parallel teamnet and RACF lists), then writes the view, then its filters, then deletes the
- * previous version. Preview runs that same save first and then queries the first page of matching
- * rows.
+ * previous version. Preview runs that same save first and then queries the requested page of
+ * matching rows (the first page by default); later pages of a saved preview can be read by view id
+ * without saving again.
  */
 package com.pelvatix.pc.rest.apps;
 
@@ -77,7 +78,7 @@
     private final String DEFAULT_USR="UPIDEFAULT";
     
     /*
-     * Amount of rows of view preview.
+     * Amount of rows per page of view preview.
      **/
     int page_size =  25;
     
@@ -412,33 +413,11 @@
     @Produces(MediaType.TEXT_HTML)
     public String getViewInfo(@QueryParam("viewId") String viewId) {
         String result = "";
-        DataSourceCriteria criteria = new DataSourceCriteria();
-        ViewDTO view = new ViewDTO();
         try {
             // A non-numeric id fails here and the response becomes the escaped error text instead
             // of JSON.
             BigDecimal id = new BigDecimal(viewId);
-            criteria.put("view_id", id);
-            DataSourceResultSet rsSet = DataCloud.perform("getViewInfoByViewId", criteria);
-            for (DataSourceResult curDsr : rsSet) {   
-                // View id, type and name come from the first row only; every row then adds one
-                // member.
-                if(view.getViewId() == null){
-                    view.setViewId((BigDecimal)curDsr.get("ID"));
-                    view.setType(curDsr.getString("VIEW_TYPE"));
-                    view.setName(curDsr.getString("VIEW_NAME"));
-                }
-                String racf = curDsr.getString("NETPRO_RACF_ID");
-                String teamnetId = curDsr.getString("UPI_TEAMNET_ID");
-                // Rows saved as workpools carry the literal WORKPOOL in the RACF column (see
-                // fillWorkpoolsAndTeamnetIds); every other row is a team member.
-                if("WORKPOOL".equals(racf)){
-                    view.addWorkpool(teamnetId);
-                }else{
-                    view.addTeamnetId(teamnetId);
-                }      
-            }
-            result = new ObjectMapper().writeValueAsString(view);
+            result = new ObjectMapper().writeValueAsString(loadViewInfo(id));
         } catch (Exception e) {
             result = "Exception when getting the view info for id "+Functions.escapeXml(viewId);
             logger.log(Level.SEVERE, result, e);
@@ -463,27 +442,45 @@
     @Path("/preview")
     @Produces(MediaType.TEXT_HTML)
     @Consumes(MediaType.APPLICATION_JSON)
-    public Viewable doPreview(ViewDTO viewDTO) throws Exception {
+    public Viewable doPreview(ViewDTO viewDTO, @QueryParam("page") String page) throws Exception {
         PreviewDTO previewDTO = new PreviewDTO();
         previewDTO.setId(saveNewView(viewDTO));        
-        DataSourceCriteria criteria = new DataSourceCriteria();
-        List<String> users = new ArrayList<String>();
-        users.addAll(viewDTO.getTeams());	      
-        List<String> workpools = new ArrayList<String>();
-        workpools.addAll(viewDTO.getWorkPools());
-        // Query rows 1 to page_size (25) for the chosen teams and workpools, with the lob fixed to
-        // OPTIONLESS.
-        criteria = new DataSourceCriteria();
-        criteria.put("user_list", users);
-        criteria.put("wpool_list", workpools);
-        criteria.put("lob", "OPTIONLESS");
-        criteria.put("_START_", 1);
-        criteria.put("_END_", page_size);
-        DataSourceResultSet result = DataCloud.perform("getPCViewApp", criteria);
+        // The requested page (page 1 when missing or invalid) for the chosen teams and workpools.
+        DataSourceResultSet result = runPreviewQuery(viewDTO, parsePage(page));
         previewDTO.setResult(result.getRows());
         // The name is upper-cased only for display in the preview fragment.
         previewDTO.setViewName(viewDTO.getName().toUpperCase());
         return new Viewable("/apps/viewCreate/previewDiv.jsp",previewDTO);   
+    }
+
+    /**
+     * Saves the view and previews its first page.
+     */
+    public Viewable doPreview(ViewDTO viewDTO) throws Exception {
+        return doPreview(viewDTO, null);
+    }
+
+    /**
+     * Shows another page of an already saved preview, read from the stored teams and workpools of
+     * the view, without saving it again.
+     */
+    @GET
+    @Path("/preview/page")
+    @Produces(MediaType.TEXT_HTML)
+    public Viewable getPreviewPage(@QueryParam("viewId") String viewId,
+                                   @QueryParam("page") String page) throws Exception {
+        BigDecimal id = new BigDecimal(viewId);
+        ViewDTO viewDTO = loadViewInfo(id);
+        if(viewDTO.getViewId() == null){
+            throw new IllegalArgumentException("No view found for id "+id);
+        }
+        PreviewDTO previewDTO = new PreviewDTO();
+        // Same id format as the one saveNewView returns to doPreview.
+        previewDTO.setId(new ObjectMapper().writeValueAsString(id.longValue()));
+        DataSourceResultSet result = runPreviewQuery(viewDTO, parsePage(page));
+        previewDTO.setResult(result.getRows());
+        previewDTO.setViewName(viewDTO.getName().toUpperCase());
+        return new Viewable("/apps/viewCreate/previewDiv.jsp",previewDTO);
     }
     
     /**
@@ -693,4 +690,71 @@
         }
         return views;
     }
+
+    /**
+     * Loads a saved view's id, type and name plus its team members and workpools.
+     */
+    private ViewDTO loadViewInfo(BigDecimal id) throws Exception {
+        DataSourceCriteria criteria = new DataSourceCriteria();
+        ViewDTO view = new ViewDTO();
+        criteria.put("view_id", id);
+        DataSourceResultSet rsSet = DataCloud.perform("getViewInfoByViewId", criteria);
+        for (DataSourceResult curDsr : rsSet) {   
+            // View id, type and name come from the first row only; every row then adds one
+            // member.
+            if(view.getViewId() == null){
+                view.setViewId((BigDecimal)curDsr.get("ID"));
+                view.setType(curDsr.getString("VIEW_TYPE"));
+                view.setName(curDsr.getString("VIEW_NAME"));
+            }
+            String racf = curDsr.getString("NETPRO_RACF_ID");
+            String teamnetId = curDsr.getString("UPI_TEAMNET_ID");
+            // Rows saved as workpools carry the literal WORKPOOL in the RACF column (see
+            // fillWorkpoolsAndTeamnetIds); every other row is a team member.
+            if("WORKPOOL".equals(racf)){
+                view.addWorkpool(teamnetId);
+            }else{
+                view.addTeamnetId(teamnetId);
+            }      
+        }
+        return view;
+    }
+
+    /**
+     * Turns the page parameter into a 1-based page number: blank, non-numeric or values below 1
+     * give page 1, and pages are capped so the last row index still fits in an int.
+     */
+    private int parsePage(String page) {
+        if(!PUtil.isNotNullBlank(page)){
+            return 1;
+        }
+        int maxPage = Integer.MAX_VALUE / page_size;
+        try {
+            int parsed = Integer.parseInt(page.trim());
+            if(parsed < 1){
+                return 1;
+            }
+            return parsed > maxPage ? maxPage : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Queries rows (page-1)*page_size+1 to page*page_size for the view's teams and workpools,
+     * with the lob fixed to OPTIONLESS; page 1 is rows 1 to page_size.
+     */
+    private DataSourceResultSet runPreviewQuery(ViewDTO viewDTO, int page) throws Exception {
+        List<String> users = new ArrayList<String>();
+        users.addAll(viewDTO.getTeams());
+        List<String> workpools = new ArrayList<String>();
+        workpools.addAll(viewDTO.getWorkPools());
+        DataSourceCriteria criteria = new DataSourceCriteria();
+        criteria.put("user_list", users);
+        criteria.put("wpool_list", workpools);
+        criteria.put("lob", "OPTIONLESS");
+        criteria.put("_START_", (page - 1) * page_size + 1);
+        criteria.put("_END_", page * page_size);
+        return DataCloud.perform("getPCViewApp", criteria);
+    }
 }
